When a multi-row insert fails, the queue falls back to sending every row of that batch in its own statement. One bad row in a full batch of 100 therefore costs another hundred round trips, although the other 99 rows are fine. Please make recovery from a few bad rows much cheaper. Good rows must still be saved, and each bad row must still be logged and marked with error on its own. If every row fails, recovery must not become much more expensive than it is today. Failures at in-between steps should not flood the error log.

The recovery path in executeInsertBatch is all or nothing. The method joins the whole batch into one statement, runs it and marks every item saved. On any exception it logs the full SQL, sets errorDetected and then walks the batch from 0 to count, sending each row as a separate statement. That isolates a bad row correctly, but it throws away the benefit of batching for every row that happened to travel with it.

The cost is easy to state. INSERT_BATCH_SIZE is 100, so a full batch with one bad row takes one failed statement and then 100 single ones, 101 in total. The outcome is right: 99 rows saved, one marked with error. What is wrong is that the price depends on the size of the batch and not on how many rows are bad. A statement rejected as a whole, for instance because it is too long for the server, pays the same price with no bad row in it at all.

The fix I prefer is to split the failed batch in two, try each half as one statement, and split again only where a half fails. Good halves go through in one statement however large they are, and the search narrows towards the bad row. The pieces are already there: the heading is computed once per batch, the row data is joined by joinBatchSQL, and the trailing update part comes from an item. Only the join has to learn to work on a part of the array.

Take the example the existing comment uses, row 3 of 50 being bad. At present that is 1 failed batch plus 50 single statements, so 51. With halving, the batch fails, then the groups of rows 1 to 25, 1 to 12, 1 to 6 and 1 to 3 fail. Row 1 goes alone and is saved, the pair of rows 2 and 3 fails, row 2 is saved alone and row 3 fails alone. Rows 4 to 6, 7 to 12, 13 to 25 and 26 to 50 then each go through as a group. That is 13 statements with the same final state: 49 rows saved and one marked with error.

Plain halving has a bad side that I do not want to ignore. If every row fails, say because the connection is gone, each group on the way down fails as well, and a batch of 100 costs 199 statements instead of 101. That nearly doubles the work at the moment when the database is least able to take it, and every attempt may also wait before it fails.

So I put a limit on how many groups may fail while one batch is being split. Once it is used up, the failure is treated as a general one and all rows not yet settled are sent singly, as happens today. I choose 12. A single bad row in a full batch makes at most 6 groups fail, of 50, 25, 13, 7, 4 and 2 rows, so two bad rows anywhere still fit. With all 100 rows failing, the total is the batch, 12 groups and 100 singles, so 113 statements against 101. That is a modest premium for the common case being far cheaper.

I considered looking at the SQL state to recognise a lost connection and skip the retry altogether. That would be cheaper still in an outage, but the updater may well reconnect inside runUpdate, and then skipping would mark rows with error that are saved today. I would have to check that first, and the limit works without knowing why a statement failed. A fixed two-step scheme, such as groups of ten and then singles, is simpler, but with one bad row it takes 21 statements for a full batch where halving needs about 15.

The catch stays as wide as it is. Today any Exception leads to the retry, including one thrown while the row data is being built, and a row that cannot produce its SQL should be isolated in the same way as one the database refuses. The shared helper that builds and runs a statement therefore declares Exception, and each of its callers decides what the failure means at its own level.

A batch holding a single row deserves care. Today such a row gets a second attempt, because the fallback loop runs even when count is 1, and a passing fault can be survived that way. I keep that. Halving a range of one gives an empty first part, which does nothing, and a second part with the one row, which is sent singly. More generally, no row is marked with error until it has failed in a statement of its own, and error is called once for it, as now.

The trailing update part needs attention too. The batch takes it from items[0], while the single statements take it from the row itself. For a group I take it from the first row of that group. For a single row this is the row's own part, so the present behaviour is kept there, and for larger groups it rests on the same assumption the batch already makes, that all items share one kind. DBWritingManager creates one queue per kind, so that assumption is sound.

Repeated attempts raise one question about the database. If a failed multi-row statement can leave some of its rows behind, a later attempt writes them again. That can already happen now, since every row is resent after the batch fails, but under halving a row close to the bad one may be resent several times. With a storage engine that undoes a failed statement it makes no difference. Otherwise it is harmless as long as the update part sets values and does not add to them, and that still has to be checked in the value classes.

Logging needs a decision, because each failed group carries its own SQL text. Writing all of them at error level would repeat most of the same rows several times. I keep the two existing error messages as they are, one for the batch and one for each row that fails alone, and report failed groups at debug level with only the row count and the exception. In the example above the error log then holds exactly two entries, the same as today.

The halves are handled first to last, and a group is settled completely before the next one starts, so rows still reach the database in array order during recovery. The limit is passed down and handed back as a plain number and not kept in a field, so one batch cannot use up the allowance of another and nothing needs resetting. The recursion is shallow, at most seven halvings for 100 rows.

A test should use an updater that records statements and refuses those containing chosen rows. With row 3 of 50 refused I would pin the 13 statements, 49 saved items and one item marked with error. With all 100 refused I would pin 113 statements and error called once per item. A batch of one that fails once and then succeeds should end up saved without error being called, and a batch that succeeds at the first attempt should still send exactly one statement. Finally, a failure that only hits statements of more than 50 rows should take three statements for 100 rows and mark nothing with error.

@@ -1,7 +1,8 @@
 /*
  * Buffers pending row values of one kind for one owner and writes them to the database in timed
  * flushes. Callers post items, then call flush; a flush runs updates first, then inserts in
- * batches of up to 100 rows, then drops items whose forRemove is true. Per-item state such as
+ * batches of up to 100 rows, then drops items whose forRemove is true. An insert batch that fails
+ * is split into smaller groups until the bad rows stand alone. Per-item state such as
  * closed, modified and the forUpdate/forInsert/forRemove answers comes from DBValue, and setSaved
  * or error is called on each item to record the outcome. The queue, lastFlushTime and the updater
  * are not synchronized here.
@@ -16,6 +17,12 @@
 
 public class DBTableQueue {
     private static final int INSERT_BATCH_SIZE = 100;
+    /**
+     * How many groups of rows may fail while one failed batch is being split. One bad row in a
+     * full batch uses at most 6. When all are used up, the failure is taken to be a general one,
+     * such as a lost connection, and the remaining rows are sent one at a time.
+     */
+    private static final int MAX_FAILED_GROUPS = 12;
 
     /**
      * LinkedHashSet keeps the posting order for the writes and ignores a second post of an item
@@ -132,9 +139,12 @@
         }
     }
 
-    private static String joinBatchSQL(DBValue[] items, int count) {
+    /**
+     * Joins the row data of items[from] up to, but not including, items[to].
+     */
+    private static String joinBatchSQL(DBValue[] items, int from, int to) {
         StringBuilder buf = new StringBuilder();
-        for(int i = 0; i < count; ++i) {
+        for(int i = from; i < to; ++i) {
             if(buf.length() > 0) {
                 buf.append(",");
             }
@@ -145,43 +155,82 @@
 
     /**
      * items[0] supplies the heading and the trailing update part for the whole batch, so the batch
-     * assumes that all items share one kind. On any failure the batch is retried one row at a
-     * time, so a bad row fails alone: if row 3 of 50 throws, rows 1, 2 and 4 to 50 are still
-     * saved.
+     * assumes that all items share one kind. On any failure the batch is retried in halves, and
+     * a half that fails is halved again, so a bad row ends up failing alone: if row 3 of 50
+     * throws, rows 1, 2 and 4 to 50 are still saved, most of them in larger groups.
      */
     private void executeInsertBatch(DBValue[] items, int count) {
         String insertHeader = items[0].getInsertHeadingSQL(ownerId);
-        boolean errorDetected = false;
         StringBuilder sql = new StringBuilder();
         try {
-            sql.append(insertHeader+joinBatchSQL(items, count));
-            sql.append(items[0].getUpdatePartOfInsertSQL());
-            updater.runUpdate(sql.toString());
-            for(int i = 0; i < count; ++i) {
-                items[i].setSaved();
-            }
+            insertRange(insertHeader, items, 0, count, sql);
         }
         catch(Exception e) {
             if(log != null) {
                 log.error("executeInsertBatch: Exception while executing SQL "+sql, e);
             }
-            errorDetected = true;
-        }
-        if(errorDetected) { // try again item by item
-            for(int i = 0; i < count; ++i) {
-                try {
-                    sql.setLength(0);
-                    sql.append(insertHeader+items[i].getInsertDataSQL());
-                    sql.append(items[i].getUpdatePartOfInsertSQL());
-                    updater.runUpdate(sql.toString());
-                    items[i].setSaved();
+            retryHalves(insertHeader, items, 0, count, MAX_FAILED_GROUPS);
+        }
+    }
+
+    /**
+     * Writes items[from] up to, but not including, items[to] in one statement and marks them
+     * saved. The statement is left in sql, so the caller can log it after a failure.
+     */
+    private void insertRange(String insertHeader, DBValue[] items, int from, int to,
+                StringBuilder sql) throws Exception {
+        sql.setLength(0);
+        sql.append(insertHeader+joinBatchSQL(items, from, to));
+        sql.append(items[from].getUpdatePartOfInsertSQL());
+        updater.runUpdate(sql.toString());
+        for(int i = from; i < to; ++i) {
+            items[i].setSaved();
+        }
+    }
+
+    /**
+     * Retries a failed range as two groups, in order. For a range of one row the first group is
+     * empty and the second one is the row itself, which so gets its second attempt.
+     * Returns how many more groups of the batch may fail.
+     */
+    private int retryHalves(String insertHeader, DBValue[] items, int from, int to, int failuresLeft) {
+        int middle = from + (to - from) / 2;
+        failuresLeft = retryGroup(insertHeader, items, from, middle, failuresLeft);
+        return retryGroup(insertHeader, items, middle, to, failuresLeft);
+    }
+
+    private int retryGroup(String insertHeader, DBValue[] items, int from, int to, int failuresLeft) {
+        if(to - from <= 1 || failuresLeft <= 0) {
+            insertOneByOne(insertHeader, items, from, to);
+            return failuresLeft;
+        }
+        try {
+            insertRange(insertHeader, items, from, to, new StringBuilder());
+            return failuresLeft;
+        }
+        catch(Exception ex) {
+            // Only debug: the batch is already logged, and each bad row is logged when it fails alone.
+            if(log != null && log.isDebugEnabled()) {
+                log.debug("executeInsertBatch: splitting failed group of "+(to - from)+" rows: "+ex);
+            }
+            return retryHalves(insertHeader, items, from, to, failuresLeft - 1);
+        }
+    }
+
+    /**
+     * Last step of the retry: a row that fails here is logged and marked with error.
+     */
+    private void insertOneByOne(String insertHeader, DBValue[] items, int from, int to) {
+        StringBuilder sql = new StringBuilder();
+        for(int i = from; i < to; ++i) {
+            try {
+                insertRange(insertHeader, items, i, i + 1, sql);
+            }
+            catch(Exception ex2) {
+                if(log != null) {
+                    log.error("executeInsertBatch(errors): Exception while executing SQL "+sql, ex2);
                 }
-                catch(Exception ex2) {
-                    if(log != null) {
-                        log.error("executeInsertBatch(errors): Exception while executing SQL "+sql, ex2);
-                    }
-                    items[i].error();
-                }
+                items[i].error();
             }
         }
     }
